Finishing sign-in from an OAuth callback makes three network requests in a row, and the code that starts it cannot learn which one is running. On a slow connection, a screen cannot say whether the code is being exchanged or the account is being loaded. Let callers optionally follow these steps as they begin. Callers that do not ask for this must see no change.

`connectSession` runs `exchangeAuthCode`, `fetchUserInfo` and `fetchOAuthEntitlements` one after another, and it compares `sequence` with `seq` after each of them. The function takes only a session key and the callback URI, and `SessionConnector` takes only the view model and the URI. Nothing in either signature reports how far the run has got, so a caller that wants to show "loading your account" has nothing to base it on.

I add an `onStep` parameter, a plain function that receives a value of a small enum, `OAuthConnectStep`, just before each request starts. An enum suits this better than a string, because the caller chooses its own wording and can handle the three cases exhaustively. I considered putting the step into the UI state through `updateStatus`, but that needs a new field in the state class, which is defined elsewhere, and every observer of that state would then receive extra updates. A parameter keeps the feature with the one caller that wants it.

The place of each call matters. The first comes after `authMode.set(targetMode)` and inside the `try`, so a listener that throws ends the run the same way a failing request does. The second and third come after the check that follows the previous request, so a run that has already been superseded never announces another step. If the listener itself causes `sequence` to change, the check after the next request still catches it. I report nothing after the last check, because from there the run should go straight on without outside code in between. The listener is not a suspend function and runs in the coroutine that performs the sign-in, so it should return quickly.

Take a run where `seq` is 7 and `sequence` becomes 8 while the user info is loading. Today the caller gets a `CancellationException` with the text 会话已变更 and no hint of how far the run came. With a listener, it receives `EXCHANGE_CODE`, then `FETCH_USER_INFO`, then the same exception, and never `FETCH_ENTITLEMENTS`. When `sequence` stays at 7 and all requests succeed, it receives all three values in that order.

`MainActivity` constructs `SessionConnector` from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and uses the empty listener. Kotlin code that calls `connectSession` with two arguments also compiles as before. Tests should pin down the order of the three values, the early stop when `sequence` changes between requests, and a two-argument construction that behaves as it does now. A listener that throws on the first step deserves a case too: no code exchange may start, and the previous auth mode should be back afterwards, which the cleanup of this `try` probably ensures but which I still have to check.

@@ -22,8 +22,25 @@
 import remote.RemoteTokenListener
 import java.util.concurrent.CancellationException
 
+/** The network steps of finishing a sign-in, in the order in which they run. */
+enum class OAuthConnectStep {
+    /** The authorization code is being exchanged for tokens. */
+    EXCHANGE_CODE,
+
+    /** The user info of the new account is being fetched. */
+    FETCH_USER_INFO,
+
+    /** The entitlements of the new account are being fetched. */
+    FETCH_ENTITLEMENTS
+}
+
 // 处理 OAuth 回调：换取令牌、拉取用户信息与权益，成功后切换到新账号会话。
-suspend fun ChatViewModel.connectSession(sessionKey: ActionScope, callbackUri: String) {
+// onStep is called in this coroutine right before each network step, so it should return quickly.
+suspend fun ChatViewModel.connectSession(
+    sessionKey: ActionScope,
+    callbackUri: String,
+    onStep: (OAuthConnectStep) -> Unit = {}
+) {
     // Fails before any state changes when there is no connection.
     val oauthClient = connection ?: throw IllegalStateException("请先登录")
     val previousMode = authMode.get()
@@ -102,6 +119,7 @@
     try {
         authMode.set(targetMode)
 
+        onStep(OAuthConnectStep.EXCHANGE_CODE)
         val tokens = exchangeAuthCode(oauthClient, callback.code, pending.deviceEnrollmentId, pending.pkce.codeVerifier)
         // The same check follows each network step. A changed sequence or an API_ONLY mode aborts
         // with CancellationException before any state is cleared.
@@ -109,11 +127,13 @@
             throw CancellationException("会话已变更")
         }
 
+        onStep(OAuthConnectStep.FETCH_USER_INFO)
         val userInfo = fetchUserInfo(oauthClient, tokens.accessToken)
         if (sequence.get() != seq || authMode.get() == AuthMode.API_ONLY) {
             throw CancellationException("会话已变更")
         }
 
+        onStep(OAuthConnectStep.FETCH_ENTITLEMENTS)
         val entitlements = fetchOAuthEntitlements(oauthClient, tokens.accessToken)
         if (sequence.get() != seq || authMode.get() == AuthMode.API_ONLY) {
             throw CancellationException("会话已变更")
@@ -218,9 +238,14 @@
 }
 
 /** The block that finishes sign-in from the callback URI under the current session key; MainActivity launches it. */
-class SessionConnector(private val viewModel: ChatViewModel, private val callbackUri: String) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class SessionConnector @JvmOverloads constructor(
+    private val viewModel: ChatViewModel,
+    private val callbackUri: String,
+    private val onStep: (OAuthConnectStep) -> Unit = {}
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The session key is read when invoke runs.
+     * The session key is read when invoke runs. Each network step is reported to onStep.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.connectSession(viewModel.currentSessionKey(), callbackUri)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.connectSession(viewModel.currentSessionKey(), callbackUri, onStep)
 }
